When subscription data is requested for one tenant and then for another through the same interactor, a late reply for the first tenant is handed to the second caller as if it were its own. The same happens when a request is cancelled and a new one follows. A screen could therefore show one tenant's subscriptions under another. A reply, whether data or an error, should reach only the caller that asked for it, and only while that request is the latest one and has not been cancelled. A request cancelled before its fetch begins should not go to the repository at all.

The interactor keeps the state of a request in two mutable fields, tenantId and callback, and passes itself to the repository as the listener. Every call to execute overwrites both fields. When a reply arrives, onDataReceived or onError posts a Runnable that looks at whatever callback holds at that moment. Nothing in the reply says which execute it belongs to, so the only question asked is whether some callback is set, not whether it is the right one.

Take two calls: execute("T1", a), whose fetch starts, and then execute("T2", b) before the first reply lands. The field now holds b. When the T1 list arrives, the posted Runnable finds callback non-null and calls b.onDataReceived with T1's entries. The T2 list follows later, or has already arrived and is now overwritten by the older one. Cancelling does not close the gap either: execute("T1", a), cancelApi(), execute("T2", b) sets callback to null and then to b, so a T1 reply that slips past the repository's cancellation still goes to b.

The cause is that identity is missing, so I want one object per request that carries its own tenant id and callback and is itself the listener given to the repository. The interactor then holds a single reference, current, to the latest request. With the same two calls, the T1 list comes back through the T1 request, the main-thread check compares that request with current, finds the T2 request there, and drops the list. The T2 list passes the comparison and goes to b.

Comparing callbacks instead would be a smaller step, but it fails in the most likely case: one screen probably passes the same callback object for both tenants, and then a == b tells me nothing. Comparing tenant ids is also too weak, because a cancelled request for T1 followed by a fresh one for T1 would look identical. Reference identity of the request object separates all of these cases.

I also have to decide what happens to the superseded caller. Delivering T1's list to a would be possible, but today a hears nothing once b has replaced it, and if a and b are the same object a late T1 list would still replace T2's on screen. Letting the latest request win keeps that silence and removes the mix-up. The consequence is that two quick calls for the same tenant with the same callback get no answer from the older fetch, even if that one succeeds and the newer one fails. I accept that, since the newer call is the one the caller is waiting on.

The comparison has to sit inside the Runnable on the main thread, not where the repository reports back. A reply can be queued while its request is current and run after a cancel or a new execute, and a check made before posting would miss that. The null check on the callback stays beside it, so a caller that passes null is still tolerated.

run executes on the interactor executor, while execute and cancelApi are probably called from the main thread, so current should be volatile. run should read it once into a local, so the tenant id and the listener always come from the same request. If that read gives null, the request has been cancelled before the fetch begins and run returns; at present the repository is called regardless. If T1's run has not begun when T2 is recorded, both scheduled runs fetch T2, which matches the present behaviour, and both replies belong to the right request.

An exception thrown while starting the fetch must go through the request's own onError, so it gets the same treatment as a repository error. With a request as the listener, the interactor no longer needs to implement StartSubscriptionData.Callback, and its public reply methods become private delivery helpers. getSubscriptionData presumably takes that callback interface, which is worth confirming. The dependency injection module constructs the interactor from two executors and a repository, and that call is unaffected. The header comment and the one in cancelApi describe the old arrangement and need to follow.

Tests should use a fake repository that holds its listeners and a main-thread executor that can be drained by hand. They should pin down that a T1 reply after execute for T2 reaches nobody while T2's reaches b, for data and errors alike; that a T1 reply queued before the second execute but drained after it is dropped; that a cancelled T1 reply stays silent after a new execute; and that cancelling before run means getSubscriptionData is never called. One plain request should still deliver its list once.

@@ -1,9 +1,9 @@
 /*
  * Fetches a tenant's subscription entries on the interactor executor and delivers them on the main
- * thread. execute records the tenant id and callback and schedules this object; run asks the
- * repository for the data with this object as the listener. The repository reports back through
- * onDataReceived or onError, each of which posts to the main thread and forwards only while a
- * callback remains set.
+ * thread. execute records the tenant id and callback as the current request and schedules this
+ * object; run asks the repository for the data with that request as the listener. The repository
+ * reports back through the request's onDataReceived or onError, each of which posts to the main
+ * thread and forwards only while that request is still the current one.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,11 +14,11 @@
 
 import java.util.ArrayList;
 
-public class StartSubscriptionDataImpl extends AbstractInteractor implements StartSubscriptionData, StartSubscriptionData.Callback{
+public class StartSubscriptionDataImpl extends AbstractInteractor implements StartSubscriptionData{
 
-    private Callback callback;
+    // The latest request, or null once it is cancelled. Read on the interactor executor too.
+    private volatile Request current;
     private StartSubscriptionRepository startSubscriptionRepository;
-    private String tenantId;
 
     public StartSubscriptionDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                      StartSubscriptionRepository startSubscriptionRepository) {
@@ -29,30 +29,28 @@
 
     @Override
     public void execute(String tenantId, Callback callback) {
-        this.tenantId = tenantId;
-        this.callback = callback;
+        // Replaces any earlier request, whose replies are dropped from here on.
+        current = new Request(tenantId, callback);
         getInteractorExecutor().run(this);
     }
 
-    @Override
-    public void onDataReceived(final ArrayList<SubscriptionList> data) {
+    private void deliverData(final Request request, final ArrayList<SubscriptionList> data) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
-                    callback.onDataReceived(data);
+                if(request == current && request.callback != null){
+                    request.callback.onDataReceived(data);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void deliverError(final Request request, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
-                    callback.onError(e);
+                if(request == current && request.callback != null){
+                    request.callback.onError(e);
                 }
             }
         });
@@ -60,20 +58,46 @@
 
     @Override
     public void cancelApi() {
-        // Dropping the callback first makes any reply already queued on the main thread a no-op;
+        // Dropping the request first makes any reply already queued on the main thread a no-op;
         // the repository is then told to cancel its own call.
-        callback = null;
+        current = null;
         startSubscriptionRepository.cancelApi();
     }
 
     @Override
     public void run() {
+        Request request = current;
+        if(request == null){
+            // Cancelled before the fetch began.
+            return;
+        }
         try{
-            startSubscriptionRepository.getSubscriptionData(tenantId, this);
+            startSubscriptionRepository.getSubscriptionData(request.tenantId, request);
         }catch(Exception e){
             // A failure while starting the request is reported like any repository error, on the
             // main thread.
-            onError(e);
+            request.onError(e);
+        }
+    }
+
+    // One call to execute; as the repository's listener it ties each reply to that call.
+    private class Request implements Callback {
+        private final String tenantId;
+        private final Callback callback;
+
+        Request(String tenantId, Callback callback) {
+            this.tenantId = tenantId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataReceived(ArrayList<SubscriptionList> data) {
+            deliverData(this, data);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            deliverError(this, e);
         }
     }
 }
